The bind method in the order state popup binding resolves its twelve views through twelve nested null checks. It also tracks a separate missingId variable so that the final exception can name the view that was not found. The pyramid is hard to read and hard to extend. The ID written into missingId and the ID actually looked up must be kept in step by hand at every level, so a copy-paste slip would make the exception name the wrong view. Please flatten this lookup logic without changing anything a caller sees:

- the lookup order stays the same,
- the exception types stay the same,
- the error message text stays the same.

Today bind walks the layout with a staircase of if blocks. Each level first sets missingId to the ID it is about to search, then calls ViewBindings.findChildViewById and casts the result to the expected type. Only if the result is non-null does it step one level deeper. Twelve levels down, the innermost block builds the binding and returns it. Every other path falls out of the nest to a single throw, which turns missingId into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correct ID appears twice per level: once in the missingId assignment and once in the findChildViewById call. Nothing ties the two together. If someone adds a view, or reorders two of them, and forgets to adjust one of the pair, the code still compiles. It would then report a missing view by the wrong name, which is exactly the information the exception exists to give. The nesting also pushes the last lookups so far right that the explanatory comments for tv_confirm and tv_scrap wrap awkwardly at deep indentation.

What I want is a flat sequence of twelve typed lookups, each of which fails on its own, followed by the constructor call. The natural way to get there is a small private static helper, requireChild. It takes the root view and one ID, calls ViewBindings.findChildViewById with that ID, and throws the same NullPointerException if the result is null. With that helper the ID is written exactly once per view, so the mismatch risk disappears entirely, and missingId is no longer needed.

I keep the casts at the call sites rather than moving them into the helper. The helper returns a plain View, and bind casts it to LinearLayout, ConstraintLayout, SkinCompatTextView or TextView exactly as the present lines do. A generic helper taking a Class argument and calling type.cast would also work. However, Class.cast produces a ClassCastException with a differently worded message, and I do not want to touch the failure text of the wrong-type case. A helper whose return type is inferred from the assignment is another option, but it hides the cast inside compiler-inserted checks. That reads less plainly than the explicit casts this method already uses.

I also considered keeping missingId and replacing each nested if with a guard that throws immediately. That flattens the code but copies the whole throw expression, including the getResourceName call, twelve times. It also keeps the duplicated ID. A loop over an array of IDs would remove repetition too, but it loses the typed local variables that the constructor needs. It would also force casts out of an array, which is worse for the eight SkinCompatTextView parameters the constructor comment already warns about.

The order of operations has to be preserved precisely. In the present code each lookup happens only after every earlier one has succeeded. The new sequence keeps that, because requireChild throws before the next statement runs. There is one small reordering inside a single step. Today the cast runs before the null check, which is harmless because casting null never fails. In the new form the null check runs inside the helper and the cast runs on the returned non-null value. For an absent view both versions reach the NullPointerException without any cast failing. For a present view of the wrong type both versions raise a ClassCastException at that same view, before the following ID is searched.

Take a layout where everything exists except tv_scrap. Under the present lines the chain gets through tv_part_traded, sets missingId to R.id.tv_scrap, and finds null. It then skips tv_waiting_submit, falls to the bottom and throws "Missing required view with ID: " concatenated with the resource name of R.id.tv_scrap. Under the new lines bind reaches requireChild(view, R.id.tv_scrap), the lookup returns null, and the helper throws the identical message built from the identical ID. tv_waiting_submit is never searched in either version.

A second case is a layout where tv_all exists but is an ordinary TextView rather than a SkinCompatTextView. Today the cast to SkinCompatTextView on the tv_all line throws a ClassCastException immediately, and tv_cancel is never looked up. After flattening, requireChild returns the TextView because it is non-null, and the cast on the tv_all line throws the same ClassCastException at the same point. The comment explaining why tv_confirm and tv_dismiss only need to be TextViews remains true, so I keep it, reflowed to the new indentation.

The message construction moves into the helper but stays character for character the same. It uses the same prefix string and the same concat call on view.getResources().getResourceName applied to the ID that failed. If getResourceName itself throws for an unknown ID, the behaviour is unchanged, because the same call is made with the same argument. The comment that used to sit above the final throw, about showing a readable ID instead of a raw integer, belongs with the helper now, so it becomes the helper's Javadoc.

Several comments need mending because they describe the nest. The block at the top of bind says missingId always holds the ID of the lookup about to run. That becomes false once missingId is gone, so I rewrite it to say that lookups run in layout order and the first empty one throws, keeping the tv_scrap example. The tv_scrap comment about where it sits in the chain is still accurate in substance, so it stays, reflowed, with "this chain" changed to "this binding". The comment on the root cast before the constructor call also stays true and moves up to the new indentation.

Nothing public changes. bind keeps its signature, return type and nullability annotations. The constructor, the fields, getRoot and both inflate overloads are outside the reshaped region and stay as they are. The helper is private static, so no other class can come to depend on it. No import changes are needed, because ViewBindings, View and NonNull are already imported and the helper uses nothing else. The constructor argument order in the return statement is the same list in the same order, so the warning in the constructor Javadoc about swapped SkinCompatTextView parameters still applies unchanged.

One edge worth stating is that findChildViewById searches descendants of the root, not the root itself. The present code relies on that for contain_layout being distinct from the root LinearLayout, and the helper calls the same method with the same root, so that relationship holds. Another is that the helper does not annotate its id parameter with an IdRes annotation. The file does not use one elsewhere, and adding a new import purely for that would be an unrelated edit.

A test for this should inflate variants of the popup layout and check three things. First, removing any single one of the twelve IDs makes bind throw a NullPointerException whose message ends with that ID's resource name. That pins the one-ID-per-view guarantee the refactor exists for. Second, replacing a SkinCompatTextView such as tv_all with a plain TextView produces a ClassCastException. Third, the complete layout yields a binding whose getRoot returns the very view passed in and whose fields equal what findViewById returns for each ID.

After this change bind is about a third of its former length. Every view appears on one line with its type, its ID and its failure behaviour visible together, so adding a thirteenth view later means writing one line in the right position rather than another level of nesting and a second copy of the ID.

@@ -76,72 +76,29 @@
 
     @NonNull
     public static LayoutPopOrderStateBinding bind(@NonNull View view) {
-        // missingId always holds the ID of the lookup about to run, from contain_layout through
-        // tv_waiting_submit. For example, if tv_scrap is absent, missingId holds tv_scrap,
-        // tv_waiting_submit is never searched, and the exception reports tv_scrap.
-        int missingId = R.id.contain_layout;
-        LinearLayout containLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.contain_layout);
-        if (containLayout != null) {
-            missingId = R.id.status_container_layout;
-            ConstraintLayout statusContainerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.status_container_layout);
-            if (statusContainerLayout != null) {
-                missingId = R.id.tv_all;
-                SkinCompatTextView tvAll = (SkinCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_all);
-                if (tvAll != null) {
-                    missingId = R.id.tv_cancel;
-                    SkinCompatTextView tvCancel = (SkinCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_cancel);
-                    if (tvCancel != null) {
-                        missingId = R.id.tv_completed;
-                        SkinCompatTextView tvCompleted = (SkinCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_completed);
-                        if (tvCompleted != null) {
-                            missingId = R.id.tv_confirm;
-                            // tv_confirm and tv_dismiss only need to be TextViews in the layout.
-                            // The other text IDs must be SkinCompatTextView or a subclass, or the
-                            // cast raises a ClassCastException instead of the NullPointerException
-                            // used for absent views.
-                            TextView tvConfirm = (TextView) ViewBindings.findChildViewById(view, R.id.tv_confirm);
-                            if (tvConfirm != null) {
-                                missingId = R.id.tv_dismiss;
-                                TextView tvDismiss = (TextView) ViewBindings.findChildViewById(view, R.id.tv_dismiss);
-                                if (tvDismiss != null) {
-                                    missingId = R.id.tv_fail;
-                                    SkinCompatTextView tvFail = (SkinCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_fail);
-                                    if (tvFail != null) {
-                                        missingId = R.id.tv_part_removed;
-                                        SkinCompatTextView tvPartRemoved = (SkinCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_part_removed);
-                                        if (tvPartRemoved != null) {
-                                            missingId = R.id.tv_part_traded;
-                                            SkinCompatTextView tvPartTraded = (SkinCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_part_traded);
-                                            if (tvPartTraded != null) {
-                                                // tv_scrap is looked up between tv_part_traded and
-                                                // tv_waiting_submit. It is the one lookup this chain
-                                                // has beyond the option state binding, so a layout
-                                                // lacking it fails here.
-                                                missingId = R.id.tv_scrap;
-                                                SkinCompatTextView tvScrap = (SkinCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_scrap);
-                                                if (tvScrap != null) {
-                                                    missingId = R.id.tv_waiting_submit;
-                                                    SkinCompatTextView tvWaitingSubmit = (SkinCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_waiting_submit);
-                                                    if (tvWaitingSubmit != null) {
-                                                        // The root is cast to LinearLayout and returned by
-                                                        // getRoot. It is separate from containLayout, which
-                                                        // was found among the root's descendants.
-                                                        return new LayoutPopOrderStateBinding((LinearLayout) view, containLayout, statusContainerLayout, tvAll, tvCancel, tvCompleted, tvConfirm, tvDismiss, tvFail, tvPartRemoved, tvPartTraded, tvScrap, tvWaitingSubmit);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message resolves missingId to its resource name, so the log shows a readable ID
-        // instead of a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in layout order, from contain_layout through tv_waiting_submit, and
+        // requireChild throws on the first one that comes back empty. For example, if tv_scrap is
+        // absent, the exception reports tv_scrap and tv_waiting_submit is never searched.
+        LinearLayout containLayout = (LinearLayout) requireChild(view, R.id.contain_layout);
+        ConstraintLayout statusContainerLayout = (ConstraintLayout) requireChild(view, R.id.status_container_layout);
+        SkinCompatTextView tvAll = (SkinCompatTextView) requireChild(view, R.id.tv_all);
+        SkinCompatTextView tvCancel = (SkinCompatTextView) requireChild(view, R.id.tv_cancel);
+        SkinCompatTextView tvCompleted = (SkinCompatTextView) requireChild(view, R.id.tv_completed);
+        // tv_confirm and tv_dismiss only need to be TextViews in the layout. The other text IDs
+        // must be SkinCompatTextView or a subclass, or the cast raises a ClassCastException
+        // instead of the NullPointerException used for absent views.
+        TextView tvConfirm = (TextView) requireChild(view, R.id.tv_confirm);
+        TextView tvDismiss = (TextView) requireChild(view, R.id.tv_dismiss);
+        SkinCompatTextView tvFail = (SkinCompatTextView) requireChild(view, R.id.tv_fail);
+        SkinCompatTextView tvPartRemoved = (SkinCompatTextView) requireChild(view, R.id.tv_part_removed);
+        SkinCompatTextView tvPartTraded = (SkinCompatTextView) requireChild(view, R.id.tv_part_traded);
+        // tv_scrap is looked up between tv_part_traded and tv_waiting_submit. It is the one lookup
+        // this binding has beyond the option state binding, so a layout lacking it fails here.
+        SkinCompatTextView tvScrap = (SkinCompatTextView) requireChild(view, R.id.tv_scrap);
+        SkinCompatTextView tvWaitingSubmit = (SkinCompatTextView) requireChild(view, R.id.tv_waiting_submit);
+        // The root is cast to LinearLayout and returned by getRoot. It is separate from
+        // containLayout, which was found among the root's descendants.
+        return new LayoutPopOrderStateBinding((LinearLayout) view, containLayout, statusContainerLayout, tvAll, tvCancel, tvCompleted, tvConfirm, tvDismiss, tvFail, tvPartRemoved, tvPartTraded, tvScrap, tvWaitingSubmit);
     }
 
     @NonNull
@@ -168,4 +125,18 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required descendant of the bound root. An absent view raises a
+     * NullPointerException whose message resolves the ID to its resource name, so the log shows a
+     * readable ID instead of a raw integer.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
